The four salary values in the basic-info result (jt_year_salary, tx_salary, fl_salary, jt_year_salary_pj) exist only as text. Any code that shows or adds them up has to parse each string again on every read and handle null, blank and malformed values itself. That is wasteful when the same record is redrawn or totalled many times, and every caller ends up with its own parsing rules. The bean itself should offer each salary as a number. A string should be parsed only once for as long as the field keeps it. Null, blank or malformed text should come out as zero.

The bean keeps every value as a String, and the comment above jt_year_salary says so plainly for the four salary values. Totals need parsing first, and a null or blank value has to be handled before that. Nothing in the class does either job. Each reader of getJt_year_salary, getTx_salary, getFl_salary or getJt_year_salary_pj gets raw text and has to turn it into a number by itself, every time it needs one.

The bean arrives through an HttpData<BasisInfoBean> callback and then feeds the basic-info screen. A screen like that is likely to read these values again on every redraw, and again whenever it adds up a sum. Each read re-runs the null check, the blank check and Double.parseDouble, with a try/catch around it, on a string that has not changed since the response came in. That is the repeated work I want gone. It also means each call site can disagree on what a blank salary means.

I will add one numeric getter per salary field: getJt_year_salary_value, getTx_salary_value, getFl_salary_value and getJt_year_salary_pj_value. The names follow the underscore style of the existing getters. They return double. A null, blank or unparseable string gives 0. The existing String getters and setters stay exactly as they are, so the callback and anything else that reads or writes the text sees no difference.

The obvious first idea is to parse inside the setters and store a double beside each string. That fails here. The bean is most likely filled by a reflection-based JSON parser that writes the private fields directly and never calls setTx_salary and its siblings. A value parsed in a setter would stay at 0 for every bean that came off the network, which is exactly the case that matters.

So parsing has to happen lazily, at read time. The result has to stay valid however the field was assigned. I will use a small private static nested class, SalaryCache. It remembers the last string it parsed and the double it produced. Its valueOf(text) compares the incoming text with the remembered source by reference. If they are the same object, it returns the stored double. If not, it parses, stores both and returns. A reference check costs almost nothing, and it works for a direct field write too. Any new assignment, whether by setter or by reflection, puts a different object in the field, so the next read reparses. If a caller sets an equal string that is a separate instance, the only cost is one extra parse. The answer is still correct.

Each salary field gets its own cache instance, declared as private final transient. The transient modifier matters. A reflection-based serializer should skip these holders, so they never appear in any JSON this bean is turned back into. They are also never expected in the response. The caches are set up in field initializers, which run because the class has an implicit no-argument constructor.

The parse rules live in one static helper, parseSalary. Null returns 0. The text is trimmed, and if nothing is left it returns 0. Otherwise it returns Double.parseDouble of the trimmed text, and a NumberFormatException also gives 0. A fresh SalaryCache starts with a null source and a value of 0.0. A field that is still null therefore matches the source at once and returns 0.0 with no parse at all, which agrees with what parseSalary would say anyway.

Two examples. Suppose tx_salary holds "3500.00". Today, every caller that wants a number runs its own parse and gets 3500.0 each time. With the new getter, the first call to getTx_salary_value parses once and returns 3500.0. Later calls see the same string object and return the stored 3500.0 without touching parseDouble. Now suppose fl_salary holds "   ". Today a naive parse throws NumberFormatException unless the caller guards for it. With the new getter, getFl_salary_value trims the text to empty and returns 0.0.

Some edge cases need stating. Text with grouping separators, such as "1,234.50", does not parse, so it comes back as 0. That matches the promise of zero for malformed input, but it is worth knowing if the server ever formats amounts that way. Text such as "NaN" parses successfully and is passed through unchanged. The cache is not synchronized. The source and the value are written as two separate steps. This bean is probably read and written only on the UI thread after the callback, so I am not adding locking. I will not claim it is thread-safe either.

Two comments have to change. The class header says every field has both a getter and a setter. Once the transient cache holders exist, that is only true of the String values, so I will reword it and add a sentence about the numeric getters. The comment above jt_year_salary currently tells readers that totals need parsing first and that null or blank must be handled. That stops being the reader's job, so it will describe what the numeric getters return and when they parse. The comment about the chained setters stays correct, since the new methods are getters and no setter changes its return type.

I am deliberately not adding a method that sums the salaries. Which of the four fields make up a meaningful total is a business question, and nothing in the class settles it. Per-field numeric access is what the comment asks for, and callers can add the values up however the screen requires.

A test should cover several cases. First, "3500.00" gives 3500.0. Second, null, "" and "  " give 0.0. Third, "abc" gives 0.0 and does not throw. Fourth, after setTx_salary("100") the value is 100.0, and after setTx_salary("200") it becomes 200.0, which shows the cache notices a new string. Finally, writing the private field by reflection, the way a JSON parser would, must still produce the parsed number on the next read. That last case is the one the setter-based design would have failed.

@@ -1,10 +1,11 @@
 /*
- * Holds thirty String values for one person's record, and every field has both a getter and a
- * setter. Ten setters, those for fixed_line_tel, txrq, ygzdw, isgift, zzmm, issl, yh_pro, yh_city,
+ * Holds thirty String values for one person's record, and every one of them has both a getter and
+ * a setter. Ten setters, those for fixed_line_tel, txrq, ygzdw, isgift, zzmm, issl, yh_pro, yh_city,
  * branch and line_number, return this. The other twenty return void, so a chain works only while
  * it stays on those ten. Many names match SetBaseInfoApi setters (sfzh, xm, yh_zh, zzmm, lxdh, the
  * pexx and salary fields), so such values can be passed across directly. The address is one jtdz
- * string here, where the request splits it into parts.
+ * string here, where the request splits it into parts. The four salary fields also have numeric
+ * getters that parse the text once and reuse the result until the field holds a different string.
  */
 package com.cylero.gmtg.http.response;
 
@@ -25,9 +26,15 @@
     private String knlx_gs;
     /**
      * The salary values (jt_year_salary, tx_salary, fl_salary, jt_year_salary_pj) are kept as
-     * text. Totals need parsing first, and a null or blank value must be handled before parsing.
+     * text. The *_value getters return them as numbers: a null, blank or unparseable value counts
+     * as 0, and the parsed number is reused until the field refers to another string, so repeated
+     * reads, for example while adding up totals, do not parse again.
      */
     private String jt_year_salary;
+    private final transient SalaryCache jtYearSalaryCache = new SalaryCache();
+    private final transient SalaryCache txSalaryCache = new SalaryCache();
+    private final transient SalaryCache flSalaryCache = new SalaryCache();
+    private final transient SalaryCache jtYearSalaryPjCache = new SalaryCache();
     private String yh_zh;
     private String tx_salary;
     private String fl_salary;
@@ -177,6 +184,13 @@
         this.tx_salary = tx_salary;
     }
 
+    /**
+     * tx_salary as a number; see the note on the salary fields.
+     */
+    public double getTx_salary_value() {
+        return txSalaryCache.valueOf(tx_salary);
+    }
+
 
     public String getPexx_bz() {
         return pexx_bz;
@@ -244,6 +258,13 @@
         this.jt_year_salary = jt_year_salary;
     }
 
+    /**
+     * jt_year_salary as a number; see the note on the salary fields.
+     */
+    public double getJt_year_salary_value() {
+        return jtYearSalaryCache.valueOf(jt_year_salary);
+    }
+
     public String getJtdz() {
         return jtdz;
     }
@@ -308,6 +329,20 @@
         this.jt_year_salary_pj = jt_year_salary_pj;
     }
 
+    /**
+     * fl_salary as a number; see the note on the salary fields.
+     */
+    public double getFl_salary_value() {
+        return flSalaryCache.valueOf(fl_salary);
+    }
+
+    /**
+     * jt_year_salary_pj as a number; see the note on the salary fields.
+     */
+    public double getJt_year_salary_pj_value() {
+        return jtYearSalaryPjCache.valueOf(jt_year_salary_pj);
+    }
+
     public String getKnlx() {
         return knlx;
     }
@@ -315,4 +350,40 @@
     public void setKnlx(String knlx) {
         this.knlx = knlx;
     }
+
+    /**
+     * Turns salary text into a number. Null, blank or unparseable text gives 0.
+     */
+    private static double parseSalary(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the last salary string it parsed and its value. The string is compared by
+     * reference, so a field written by a setter or directly by a JSON parser is parsed again on
+     * the next read, and an unchanged field is never parsed twice.
+     */
+    private static final class SalaryCache {
+        private String source;
+        private double value;
+
+        double valueOf(String text) {
+            if (text != source) {
+                value = parseSalary(text);
+                source = text;
+            }
+            return value;
+        }
+    }
 }
